Keep the leave form intact when Android destroys and rebuilds the screen, for instance while the user is away choosing a reviewer. Today only the typed reason and phone number come back. The chosen start time, end time and reviewer are lost, or fall back to the stored values when editing, and the remaining-character hint no longer matches the reason. After a rebuild the form should show and submit what the user had entered, with a correct hint. A time that was never set must not appear as a 1970 date, including when an existing request is opened.

The form keeps its values in two kinds of places. The reason and the phone number sit in EditTexts, which Android saves and restores on its own as long as they have ids, and both do. The start time, the end time and the reviewer live only in `model`; `beginTimeView`, `endTimeView` and `shenherenView` are plain TextViews that merely mirror it, and a plain TextView does not save its text by default. Nothing here writes those model values into the saved instance state.

So when the activity is destroyed and created again, the form comes back half filled. The typed text reappears, while the times and the reviewer do not. The likeliest moment is the reviewer chooser: it is a separate activity launched for a result, so this one is in the background and can be reclaimed. The result then arrives at a fresh instance, the reviewer is filled in, and the times picked earlier are gone.

Editing is the nastier case. The else branch in `bindData` fills the views from the model it was given, which probably comes from the launching intent. If the process was killed, that model holds the stored values again, so the form looks complete but shows the old times. A user who doesn't notice would submit a range they had already changed.

Take a new request with a start of 1700000000000 ms on a device at UTC+8. The picker listener stores that number and shows 2023.11.15 06:13. After a rebuild under the present lines, the model probably starts empty, the start is 0 and the field is back to its initial look. With the new lines, `onSaveInstanceState` puts 1700000000000 in the bundle, `onRestoreInstanceState` hands it to `applyStartTime`, and both the model and the label have it again.

The remaining-character hint has its own fault, and restoring exposes it. The watcher computes the hint from `lastText`, the sequence it was handed before the change. While the user types, that is the same live buffer as `s`, so its length is already the new one. When `setText` replaces the content, `lastText` is the old buffer, so the hint describes the text that has just been thrown away.

`bindData` compensates by setting the hint again after filling the field. The framework's restore has no such follow-up. With a 30-character reason on a new request, the restore goes through `setText` on an empty field, `lastText` has length 0 and the hint says 200 are left, although 30 are used. Counting from `s` gives 170 in that case, and the same number as today for ordinary typing. The separate hint line in the edit branch then has nothing left to do, because filling `leaveEdit` with the watcher attached already produces the right count.

I change only the count, not the decision about when to trim. Basing that decision on `s` as well looks tidy, but it could make merely opening a stored request with an overlong reason cut it and show a toast. That would be a different behaviour with nothing to do with keeping the form, so the trimming branch stays as it is.

For the hook, I use `onRestoreInstanceState` rather than reading the bundle during setup. The generated subclass `LeavePublishActivity_` calls `initViews()` with no arguments, so no saved state reaches that point. `onRestoreInstanceState` runs after the views are bound and only when there is a bundle, which means a first launch is untouched. It also runs before a pending activity result is delivered. A reviewer picked while this screen was gone is therefore applied after the restored one and wins, which is the right order.

Saving the whole model as a parcelable is the obvious alternative, since it seems to travel that way already. I prefer storing just the four values. The record being edited and its id still come from the usual source, the restore does not depend on how completely the model writes itself out, and the reason and phone number are not kept twice. Calling `super.onRestoreInstanceState` first puts the two text fields back, and the watcher carries the reason into the model.

Restoring has to write the model and its view together, exactly as the picker listener and `onActivityResult` do. Rather than adding a third copy of those pairs, I give each value one small method, `applyStartTime`, `applyEndTime` and `applyReviewer`, and have all three paths use them. For a picked time or a chosen reviewer the outcome is the same as now: same value in the model, same text on screen.

Zero needs care. A user may have chosen only a start before the screen goes away, so the saved end is 0. Passing 0 straight to `formatDate` would print 1970.01.01 08:00 at UTC+8. `showTime` therefore leaves the view alone for 0, which keeps whatever the layout puts there instead of blanking it. The edit branch goes through the same method, so an existing request with a missing time stops showing a 1970 date as well.

The reviewer gets similar treatment. If none was chosen, the saved id is null, and setting a null name would wipe any initial text in `shenherenView`. The restore calls `applyReviewer` only when the id is non-empty. Skipping it loses nothing, because a rebuilt form without a reviewer is already in that state, and no path here clears a reviewer once one is set.

Some things deliberately stay out of the bundle. `isNewLeave` is set again in `bindData` from whether a model was supplied, so a saved copy could only disagree with it. `pickerType` matters only while the picker is open, and the rebuilt screen starts with the picker closed. The bundle keys are private to this class and have no bearing on what is sent to the server.

A test should recreate the activity with a start of 1700000000000, no end, a reviewer and a 30-character reason, then check that the start and reviewer are back in the model and on screen, the end label is unchanged from a fresh form, and the hint shows 170. A second should do the same for an edit whose times were changed, relaunched with the original intent values, and expect the changed times. A third should deliver a chooser result after recreation and expect the new reviewer alongside the restored times.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.jiang.com.library.OkHttpRequest;
 import android.jiang.com.library.ws_ret;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,15 @@
 
 @EActivity(R.layout.ativity_leave_publish)
 public class LeavePublishActivity extends BaseActivity {
+
+    /**
+     * Keys for the values that live only in the model and so have to be saved by hand. The reason
+     * and the phone number are not among them, because their EditTexts save their own text.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REVIEWER_ID = "state_reviewer_id";
+    private static final String STATE_REVIEWER_NAME = "state_reviewer_name";
 
     @ViewById(R.id.begin_time_lt)
     RelativeLayout beginTimeLayout;
@@ -110,15 +120,13 @@
         } else {
             // an existing leave request is being edited
             isNewLeave = false;
-            beginTimeView.setText(formatDate(model.getStartTime()));
-            endTimeView.setText(formatDate(model.getEndTime()));
+            showTime(beginTimeView, model.getStartTime());
+            showTime(endTimeView, model.getEndTime());
+            // The watcher is already attached, so this also updates the remaining count and copies
+            // the reason back into the model. For example, a stored 30-character reason shows 170.
             leaveEdit.setText(model.getLeaveReason());
             phoneEdit.setText(model.getPhoneNumber());
             shenherenView.setText(model.getShenHeRenName());
-            // For example, a stored 30-character reason shows 170 remaining. The watcher is
-            // already attached, so the setText on leaveEdit above has also copied the reason back
-            // into the model.
-            countView.setText(formatCountHint(200 - model.getLeaveReason().length()));
         }
 
     }
@@ -173,6 +181,32 @@
         return format.format(new Date(ms));
     }
 
+    /**
+     * Shows a time in its text view. A zero time means the field is unset, so the view then keeps
+     * its initial content instead of showing the epoch.
+     */
+    private void showTime(TextView view, long ms) {
+        if (ms != 0) {
+            view.setText(formatDate(ms));
+        }
+    }
+
+    private void applyStartTime(long ms) {
+        model.setStartTime(ms);
+        showTime(beginTimeView, ms);
+    }
+
+    private void applyEndTime(long ms) {
+        model.setEndTime(ms);
+        showTime(endTimeView, ms);
+    }
+
+    private void applyReviewer(String id, String name) {
+        model.setShenHeRenId(id);
+        model.setShenHeRenName(name);
+        shenherenView.setText(name);
+    }
+
     void setupTimePicker() {
         timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
         timePicker.setCancelable(true);
@@ -183,11 +217,9 @@
                 // The selection is stored in milliseconds and mirrored into the matching text
                 // view.
                 if (pickerType.equals("start")) {
-                    model.setStartTime(date.getTime());
-                    beginTimeView.setText(formatDate(date.getTime()));
+                    applyStartTime(date.getTime());
                 } else {
-                    model.setEndTime(date.getTime());
-                    endTimeView.setText(formatDate(date.getTime()));
+                    applyEndTime(date.getTime());
                 }
             }
         });
@@ -303,9 +335,38 @@
         // Only request code 1 with RESULT_OK is handled, so a cancelled chooser leaves the current
         // reviewer unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            model.setShenHeRenId(data.getStringExtra("choosePersonId"));
-            model.setShenHeRenName(data.getStringExtra("choosePersonName"));
-            shenherenView.setText(data.getStringExtra("choosePersonName"));
+            applyReviewer(data.getStringExtra("choosePersonId"),
+                    data.getStringExtra("choosePersonName"));
+        }
+    }
+
+    /**
+     * Keeps the chosen times and reviewer, which would otherwise be lost when the system destroys
+     * this screen, for example while the reviewer chooser is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, model.getStartTime());
+        outState.putLong(STATE_END_TIME, model.getEndTime());
+        outState.putString(STATE_REVIEWER_ID, model.getShenHeRenId());
+        outState.putString(STATE_REVIEWER_NAME, model.getShenHeRenName());
+    }
+
+    /**
+     * Runs after initViews and before onActivityResult, so the saved values replace those from the
+     * intent, and a reviewer chosen in the meantime still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the reason and the phone number back; the watcher copies the reason into the model.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStartTime(savedInstanceState.getLong(STATE_START_TIME));
+        applyEndTime(savedInstanceState.getLong(STATE_END_TIME));
+        String reviewerId = savedInstanceState.getString(STATE_REVIEWER_ID);
+        // Without a chosen reviewer the view keeps its initial content.
+        if (!TextUtils.isEmpty(reviewerId)) {
+            applyReviewer(reviewerId, savedInstanceState.getString(STATE_REVIEWER_NAME));
         }
     }
 
@@ -366,7 +427,9 @@
                 leaveEdit.setSelection(tempSelection);
                 countView.setText(formatCountHint(0));
             } else {
-                countView.setText(formatCountHint(200 - lastText.length()));
+                // Counts the text now in the field. After a setText, lastText is still the text
+                // that was replaced, which would give a wrong count when the form is restored.
+                countView.setText(formatCountHint(200 - s.length()));
             }
             // This runs on every change, including the programmatic setText in bindData, so the
             // model's reason follows the field.
